The "registrationComplete" broadcast goes out as soon as the server request is queued, before the server has answered. Receivers that read "sentTokenToServer" at that moment see a stale value. A server error or an unexpected reply also leaves an earlier "true" in place. Receivers should only hear of completion once the outcome is stored, and a failed or mismatched server answer should count as not sent.

Today onHandleIntent gets the token, subscribes to the topics and calls sendRegistrationToServer. That method only adds a Volley request to the queue and returns. The method then falls through to the broadcast, so the broadcast almost always fires before onResponse or onErrorResponse runs. The existing comment tells receivers to read the preference for the outcome, but at that moment the preference still holds whatever an earlier run stored. On top of that, onErrorResponse only logs, and onResponse does nothing when the body differs from the token. So a previous true survives a failed refresh, and the app believes a token the server never accepted is registered.

Take a token "abc123". If the server answers "abc123", receivers are told registration is complete while the preference still holds its old value. The true arrives a moment later and nobody is notified. If the request times out after its retry, the preference keeps the old value, which may be true, and no second broadcast follows. With the change, the first case stores true and then broadcasts. The timeout case stores false and then broadcasts, so the receiver always reads the final answer.

I move the broadcast into its own small method, notifyRegistrationComplete, with the same action string and comments. It is called from the three places where the attempt really ends: the catch block in onHandleIntent, onResponse and onErrorResponse. I considered blocking the worker thread until the server answers, for example with a future on the request. Volley's future still needs the queue, though, and it ties the IntentService thread to the network timeouts for no gain. The listeners already run when the outcome is known, so broadcasting from them is the direct fix. The catch block must still broadcast by itself, because after an exception no request is pending and nothing else would announce the end.

In onResponse I write the preference in every case: true when the body equals the token and tokenFailed is false, false otherwise. onErrorResponse writes false. This matches how the catch block already treats a failure. The Volley listeners probably run on the main thread after the service has been stopped. The code already uses the service as a Context there for PrefsHelper, and LocalBroadcastManager only takes the application context from it, so the broadcast is safe in the same place. The callers simply start the service with an Intent and are unaffected. The header and inline comments that describe the old order or the "unchanged" preference need rewording so they stay true.

A test should queue the request against a fake queue and check three things. First, no broadcast has been sent when onHandleIntent returns on the success path. Second, exactly one broadcast follows each outcome: a matching body, a different body, an error, and an exception before the request. Third, the preference read at broadcast time is true only for the matching body and false in the other three cases.

@@ -1,9 +1,10 @@
 /*
  * Obtains a GCM registration token, subscribes it to a fixed list of topics, posts it to the app
- * server and then broadcasts "registrationComplete" locally. onHandleIntent runs these steps in
- * order on the IntentService worker thread. An exception in any step skips the rest and clears the
- * "sentTokenToServer" preference. The server call is asynchronous, and its listener sets that
- * preference to true only when the server echoes the token back and tokenFailed is still false.
+ * server and then broadcasts "registrationComplete" locally. onHandleIntent runs the first three
+ * steps in order on the IntentService worker thread. An exception in any step skips the rest, clears
+ * the "sentTokenToServer" preference and broadcasts at once. The server call is asynchronous; its
+ * listeners set that preference to true only when the server echoes the token back and tokenFailed
+ * is still false, clear it on any other answer or error, and only then broadcast.
  */
 package com.talvazo.applite.android.gcm;
 
@@ -58,15 +59,20 @@
             // Subscribe to topic channels
             subscribeToTopics(token);
 
-            // Send any registration to your app's servers.
+            // Send any registration to your app's servers. The server listeners broadcast
+            // completion once the outcome is stored.
             sendRegistrationToServer(token);
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
             // Mark the token as not sent to the server.
             PrefsHelper.putBoolean(this, "sentTokenToServer", false);
             tokenFailed = true;
+            // No server call is pending, so the attempt has already ended.
+            notifyRegistrationComplete();
         }
+    }
 
+    private void notifyRegistrationComplete() {
         // Notify listeners that registration has completed.
         Intent registrationComplete = new Intent("registrationComplete");
         // Sent after success and failure alike, so receivers learn only that the attempt ended and
@@ -80,17 +86,20 @@
             @Override
             public void onResponse(String response) {
                 Log.i(TAG, "GCM Token registered: " + response);
-                // The server is expected to reply with the token itself; any other body leaves the
-                // preference unchanged.
-                if(response.equals(token) && !tokenFailed) {
-                    // Remember that the token reached the server
-                    PrefsHelper.putBoolean(RegistrationIntentService.this, "sentTokenToServer", true);
-                }
+                // The server is expected to reply with the token itself; any other body means the
+                // token did not reach it.
+                boolean sent = response.equals(token) && !tokenFailed;
+                // Remember whether the token reached the server
+                PrefsHelper.putBoolean(RegistrationIntentService.this, "sentTokenToServer", sent);
+                notifyRegistrationComplete();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.e("Error: ", error.getMessage());
+                // Mark the token as not sent to the server.
+                PrefsHelper.putBoolean(RegistrationIntentService.this, "sentTokenToServer", false);
+                notifyRegistrationComplete();
             }
         }, createTokenParams(token), AppHelpers.buildRequestParams(this));
         request.setShouldCache(false);
